The helmet always renders in the suit texture's own colours. There is no way to recolour it, so a dyed or team-coloured jacket ends up with a helmet that never matches. I want callers to be able to pass an optional colour that tints the suit pass of the helmet. The glow pass should stay as it is. Existing calls must render exactly as they do today.

The helmet is drawn in two passes over the same quad table. The first `mesh` call uses the suit texture with scene light and alpha. The second uses the glow texture at full brightness and 85% alpha, and it is limited to directions 4 and 5. Inside the per-corner loop, the only per-vertex colour is `shade`, which is written as `m_85950_(shade, shade, shade, alpha)`. `shade` is a grey level: 0.65 for direction 5, 0.8 for direction 4, 1.0 otherwise, and always 1.0 on the glow pass. Because red, green and blue always get the same value, the helmet can only ever be darkened evenly, never coloured. The vertex colour channel already multiplies the texture, so tinting costs nothing extra. The code simply never feeds a colour into it.

I want the colour to be a packed 0xRRGGBB int, the usual way tints are passed in this kind of renderer. `draw` gains an overload that takes this tint. `mesh` also gets an overload that takes a tint and splits it once, before the face loop, into `red`, `green` and `blue` floats in 0..1. The vertex colour then becomes `shade * red`, `shade * green`, `shade * blue`, so the directional shading still darkens side faces on top of the tint. The old four-argument `draw` and five-argument `mesh` stay, and they delegate with 0xFFFFFF. The jacket rig calls `TechJacketHelmet.draw(stack, buffers, light, alpha)`, and that call keeps compiling and rendering unchanged. I prefer overloads to changing the signatures, because other code may call `mesh` directly.

The tint applies only to the suit pass. The tinted `draw` passes 0xFFFFFF to the glow `mesh` call, so the emissive parts keep their own colours. Emissive accents usually read as lights rather than paint, and a dark tint would otherwise dim them. If someone calls `mesh` directly with `glow` set and a tint, the tint still applies. That is consistent: `mesh` itself does not decide policy.

With white, each channel is 255 / 255.0F, which is exactly 1.0F. Multiplying by it leaves `shade` bit-for-bit the same, so untinted output matches today's. For example, a direction 5 quad on the suit pass is drawn today with colour (0.65, 0.65, 0.65). Under the new lines with tint 0x3366CC, the channels are 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8, so the quad becomes (0.13, 0.26, 0.52). With 0xFFFFFF it stays (0.65, 0.65, 0.65). Any bits above the low 24 are masked off by the `& 0xFF` on each channel, so an ARGB value with an alpha byte does no harm. Alpha still comes only from the `alpha` parameter.

A test should capture the vertex colours sent to a recording `VertexConsumer`. It should check three things. The old `draw` produces the same colours as before. A tint scales each channel by the expected factor times `shade`. The glow pass colours stay at 1.0 regardless of the tint given to `draw`.

@@ -17,14 +17,28 @@
 
 public final class TechJacketHelmet {
     public static void draw(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float alpha) {
+        draw(poseStack, bufferSource, packedLight, alpha, 0xFFFFFF);
+    }
+
+    // The tint is a packed 0xRRGGBB colour multiplied into the suit pass; the glow pass stays untinted.
+    public static void draw(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float alpha,
+                            int tint) {
         mesh(poseStack, bufferSource.m_6299_(RenderType.m_110458_(TechJacketRig.TEXTURE)), packedLight,
-                alpha, false);
+                alpha, false, tint);
         mesh(poseStack, bufferSource.m_6299_(RenderType.m_234338_(TechJacketRig.GLOW)),
-                15728880, alpha * 0.85F, true);
+                15728880, alpha * 0.85F, true, 0xFFFFFF);
     }
 
     public static void mesh(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                             float alpha, boolean glow) {
+        mesh(poseStack, buffer, packedLight, alpha, glow, 0xFFFFFF);
+    }
+
+    public static void mesh(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                            float alpha, boolean glow, int tint) {
+        var red = (tint >> 16 & 0xFF) / 255.0F;
+        var green = (tint >> 8 & 0xFF) / 255.0F;
+        var blue = (tint & 0xFF) / 255.0F;
         for (var face : TechJacketHelmetGeometry.FACES) {
             var direction = (int) face[0];
             // The glow pass keeps only directions 4 and 5.
@@ -57,7 +71,7 @@
                                 face[2 + corner * 3] / 16.0F,
                                 face[3 + corner * 3] / 16.0F
                         )
-                        .m_85950_(shade, shade, shade, alpha)
+                        .m_85950_(shade * red, shade * green, shade * blue, alpha)
                         .m_7421_(
                                 (u + (corner == 1 || corner == 2 ? 8 : 0)) / 256.0F,
                                 (v + (corner >= 2 ? 8 : 0)) / 128.0F
